On the main screen, the bottom-bar tab the user picked is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first tab, with the first icon and label highlighted. The chosen tab, with its fragment, icon and red label, should come back as it was. The click handler also repeats the same block five times with only the index and drawables changed, which makes tab behaviour easy to break. Switching tabs by clicking must behave exactly as it does now.

Today the main activity builds its tab state from scratch in onCreate. setfragment hides all five fragments and shows fragments[0]. setimageview gives only the first icon its pressed drawable, and settextview turns only the first label red. MARK is a plain instance field that starts at 0. Nothing writes MARK or anything else about the selected tab into the saved instance state, and nothing reads it back. So when the activity is destroyed and recreated by a configuration change, the new instance runs onCreate and lands on tab 0, whatever the user was looking at.

The second weakness is in LayoutOnclick itself. It is a switch with five cases that are copies of each other. Each case hides all five fragments and shows its own, sets the pressed drawable on its own icon and the normal drawable on the other four, turns its own label red and assigns MARK. The only differences are the index and which drawable ids appear where. Restoring a tab from onCreate needs the same sequence, so I would have to copy it a sixth time or call LayoutOnclick with a fake view. Neither is reasonable. The cause of both problems is that "select tab i" does not exist as one operation.

I plan to add three parallel tables next to the other fields: the bottom-bar layout ids, the normal icon ids and the pressed icon ids, all indexed like fragments. The class comment already describes the four parallel arrays, so tables indexed by the same tab number fit the design that is already there. With them, selecting a tab becomes a single method, selectTab(int index). It calls resetlaybg first, as LayoutOnclick does now. It then hides every fragment in one transaction and shows fragments[index]. It gives each icon either its pressed or its normal drawable, turns textViews[index] red and stores the index in MARK. LayoutOnclick shrinks to mapping the clicked view id to an index through a small private lookup and handing that index to selectTab.

The default branch of the old switch only greyed the labels, because resetlaybg runs before the switch. To keep that, the lookup returns -1 for an unknown id. selectTab calls resetlaybg before its range check and returns right after it when the index is outside 0 to fragments.length - 1. An unknown click therefore still greys all labels and touches neither fragments, icons nor MARK, exactly as now.

For the restoring part, I override onSaveInstanceState and put MARK into the bundle under a private key. In onCreate, right after setimageview, I read that key back when savedInstanceState is not null. If the value lies from 1 up to but not including fragments.length, I call selectTab with it. I skip 0 on purpose: setfragment, setimageview and settextview have already put tab 0 in its starting state, and calling selectTab(0) would also grey the other labels explicitly, a visible change from the fresh-start look for no gain. I also skip out-of-range values, so a corrupt or foreign value cannot grey every label and leave none highlighted.

I considered relying on the FragmentManager's own restoration of hidden and shown states instead of storing MARK. That does not work here, because setfragment unconditionally hides everything and shows fragments[0] on every creation. Whatever the fragment manager restored would be overridden straight away, and the icons and labels are not part of fragment state at all. I also considered keeping MARK in the "user" shared preferences. That would reopen the last tab even after the user deliberately exits with the double back press, which is not the goal. It would also put a new entry into a preferences file that other code reads. The instance-state bundle is scoped correctly: it survives recreation and is dropped on a real exit.

Ordering matters in onCreate. setfragment commits its hide-all-show-0 transaction, and then selectTab commits a second transaction. Both are queued on the same fragment manager and run in commit order, so the second one wins and the saved tab's fragment ends up as the only one shown. This all happens inside onCreate, before any state is saved, so commit is safe there. selectTab also relies on fragments, imageViews and textViews being filled. That is why the restore goes after setimageview, when all three setup methods have run.

A concrete example of the current behaviour: the user taps lay_more, so LayoutOnclick shows fragments[4], gives the fifth icon nav_nearby_more_press and sets MARK to 4. Then the device rotates. The new instance runs onCreate, setfragment shows fragments[0], the first icon gets nav_nearby_nearby_press, the first label turns red, and MARK is 0. The user is back on the first tab. With the change, onSaveInstanceState stores 4. On recreation onCreate reads 4, which passes the range check, and selectTab(4) runs. resetlaybg greys all labels, the transaction shows only fragments[4], the fifth icon gets its pressed drawable and the others their normal ones, the fifth label turns red, and MARK is 4 again.

A second example is a click on lay_love. Before, the lay_love case hid all fragments, showed fragments[3], set nav_nearby_xingfuke_press on the fourth icon and the normal drawables on the rest, turned the fourth label red and set MARK to 3. Now indexOfTab finds lay_love at position 3 of the layout table, and selectTab(3) does the same work in the same order: grey labels, one transaction that hides all and shows the fourth fragment, icons, red label, MARK. The table entries reuse the exact drawable ids from the old cases, so every tab still shows the same images.

Other parts of the program rely on the static fragments array having length 5 and on fragments[4] becoming visible once the last tab is chosen. selectTab keeps filling nothing new into that array and still shows fragments[4] for index 4, so that expectation holds. LayoutOnclick keeps its name and public signature, which matters because it is most likely wired as an onClick handler from the layout XML. The static arrays fragments, imageViews, linearLayouts and textViews stay as they are. selectTab is public so a future caller inside the app can switch tabs by index, but nothing is forced to use it.

Some comments need to change so they stay true. The MARK field comment says it is the tab last chosen in LayoutOnclick. It will now be set by selectTab, whether reached from a click or from restoration, and is kept across recreation. The LayoutOnclick comment describes the switch cases and needs to describe the mapping instead, while keeping the lay_love example. The new selectTab gets the detailed description of the sequence. The class header gains one sentence saying the chosen tab comes back on recreation. The onFling comment says a fling greys labels but leaves MARK and the shown fragment alone, and that is still accurate, so I leave it.

The gesture handling, SIP login, location request, contact copy, receivers and back-key logic are not involved, and I leave them untouched. setfragment could also be rewritten as a loop, but its behaviour is correct and it has nothing to do with restoring the tab, so it stays.

A test should pin down three things. First, that clicking each of the five layouts shows only the matching fragment and sets MARK to its index, with fragments[4] visible after lay_more as before. Second, that after recreating the activity while tab 2 or tab 4 is selected, MARK and the visible fragment match the tab chosen before. Third, that a click with an unrelated view id leaves MARK and the visible fragment unchanged. A fresh start with no saved state should still show fragments[0] with MARK at 0.

@@ -5,7 +5,8 @@
  * account name is saved, it also logs into SIP and registers two broadcast receivers. SIP login
  * replaces every stored account with one built from a server address, port, name and password,
  * then broadcasts a restart. Each resume starts the SIP service and rewrites its network
- * preferences, and the back key must be pressed twice within 1500 ms to leave.
+ * preferences, and the back key must be pressed twice within 1500 ms to leave. The chosen tab is
+ * kept in the instance state and reopened when the activity is recreated.
  */
 package com.galdalia.other.fragment;
 
@@ -68,11 +69,27 @@
 	 */
 	public static Fragment_main instance = null;
 	/**
-	 * Index 0 to 4 of the tab last chosen in LayoutOnclick; starts at 0, matching the fragment
-	 * setfragment shows first.
+	 * Index 0 to 4 of the tab last chosen through selectTab; starts at 0, matching the fragment
+	 * setfragment shows first, and is saved in onSaveInstanceState so a recreated activity
+	 * reopens that tab.
 	 */
 	public int MARK=0;
 	final int DISTANT = 50;	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps MARK.
+	 */
+	private static final String STATE_MARK = "fragment_main_mark";
+	/**
+	 * Per-tab tables, index i matching fragments[i]: the bottom bar layout id, the normal icon and
+	 * the pressed icon.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.lay_nearby, R.id.lay_find, R.id.lay_friend,
+			R.id.lay_love, R.id.lay_more};
+	private static final int[] TAB_ICONS = {R.drawable.nav_nearby_nearby, R.drawable.nav_nearby_find,
+			R.drawable.nav_nearby_contact, R.drawable.nav_nearby_xingfuke, R.drawable.nav_nearby_more};
+	private static final int[] TAB_ICONS_PRESSED = {R.drawable.nav_nearby_nearby_press,
+			R.drawable.nav_nearby_find_press, R.drawable.nav_nearby_contact_press,
+			R.drawable.nav_nearby_xingfuke_press, R.drawable.nav_nearby_more_press};
 	/**
 	 * Filled by setfragment; fragments[i] belongs with linearLayouts[i], imageViews[i] and
 	 * textViews[i].
@@ -115,6 +132,14 @@
 		setlinearLayouts();
 		settextview();
 		setimageview();
+		// A recreated activity reopens the tab it last showed; tab 0 is already set up above, and
+		// an out-of-range value is ignored.
+		if (savedInstanceState != null) {
+			int savedMark = savedInstanceState.getInt(STATE_MARK, 0);
+			if (savedMark > 0 && savedMark < fragments.length) {
+				selectTab(savedMark);
+			}
+		}
 		detector = new GestureDetector(this);		
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         // Login runs only when a non-empty video account name is stored, because a missing key
@@ -349,78 +374,46 @@
 	}
 	
 	/**
-	 * All labels are greyed first. Each case then hides every fragment and shows its own, gives
-	 * its icon the pressed image and the other four the normal one, turns its label red and
-	 * records its index in MARK. For example, lay_love shows fragments[3] and sets MARK to 3. An
-	 * unknown id only greys the labels.
+	 * Maps the clicked bottom bar layout to its tab index and selects that tab. For example,
+	 * lay_love selects tab 3, showing fragments[3] and setting MARK to 3. An unknown id only greys
+	 * the labels.
 	 */
 	public void LayoutOnclick(View v) {
+		selectTab(indexOfTab(v.getId()));
+	}
+
+	/**
+	 * Returns the tab index whose bottom bar layout has the given id, or -1 if none does.
+	 */
+	private int indexOfTab(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All labels are greyed first. For an index from 0 to 4 it then hides every fragment and shows
+	 * that one, gives its icon the pressed image and the other four the normal one, turns its label
+	 * red and records the index in MARK. Any other index only greys the labels.
+	 */
+	public void selectTab(int index) {
 		resetlaybg();
-		switch (v.getId()) {
-		case R.id.lay_nearby:	
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
-			trx.show(fragments[0]).commit();			
-			imageViews[0].setBackgroundResource(R.drawable.nav_nearby_nearby_press);
-			imageViews[1].setBackgroundResource(R.drawable.nav_nearby_find);
-			imageViews[2].setBackgroundResource(R.drawable.nav_nearby_contact);
-			imageViews[3].setBackgroundResource(R.drawable.nav_nearby_xingfuke);
-			imageViews[4].setBackgroundResource(R.drawable.nav_nearby_more);
-			textViews[0].setTextColor(getResources().getColor(com.syronor.R.color.red));
-			MARK = 0;
-			break;
-		case R.id.lay_find:
-			FragmentTransaction trx1 = getSupportFragmentManager().beginTransaction();
-			trx1.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
-			trx1.show(fragments[1]).commit();
-			imageViews[1].setBackgroundResource(R.drawable.nav_nearby_find_press);
-			imageViews[0].setBackgroundResource(R.drawable.nav_nearby_nearby);
-			imageViews[2].setBackgroundResource(R.drawable.nav_nearby_contact);
-			imageViews[3].setBackgroundResource(R.drawable.nav_nearby_xingfuke);
-			imageViews[4].setBackgroundResource(R.drawable.nav_nearby_more);
-			textViews[1].setTextColor(getResources().getColor(com.syronor.R.color.red));
-			MARK = 1;
-			break;
-		case R.id.lay_friend:
-			FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
-			trx2.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
-			trx2.show(fragments[2]).commit();
-			imageViews[2].setBackgroundResource(R.drawable.nav_nearby_contact_press);
-			imageViews[0].setBackgroundResource(R.drawable.nav_nearby_nearby);
-			imageViews[1].setBackgroundResource(R.drawable.nav_nearby_find);
-			imageViews[3].setBackgroundResource(R.drawable.nav_nearby_xingfuke);
-			imageViews[4].setBackgroundResource(R.drawable.nav_nearby_more);
-			textViews[2].setTextColor(getResources().getColor(com.syronor.R.color.red));
-			MARK = 2;
-			break;
-		case R.id.lay_love:			
-			FragmentTransaction trx3 = getSupportFragmentManager().beginTransaction();
-			trx3.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
-			trx3.show(fragments[3]).commit();
-			imageViews[3].setBackgroundResource(R.drawable.nav_nearby_xingfuke_press);
-			imageViews[0].setBackgroundResource(R.drawable.nav_nearby_nearby);
-			imageViews[1].setBackgroundResource(R.drawable.nav_nearby_find);
-			imageViews[2].setBackgroundResource(R.drawable.nav_nearby_contact);
-			imageViews[4].setBackgroundResource(R.drawable.nav_nearby_more);
-			textViews[3].setTextColor(getResources().getColor(com.syronor.R.color.red));
-			MARK = 3;
-			break;
-			
-		case R.id.lay_more:
-			FragmentTransaction trx4 = getSupportFragmentManager().beginTransaction();
-			trx4.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
-			trx4.show(fragments[4]).commit();
-			imageViews[4].setBackgroundResource(R.drawable.nav_nearby_more_press);
-			imageViews[0].setBackgroundResource(R.drawable.nav_nearby_nearby);
-			imageViews[1].setBackgroundResource(R.drawable.nav_nearby_find);
-			imageViews[2].setBackgroundResource(R.drawable.nav_nearby_contact);
-			imageViews[3].setBackgroundResource(R.drawable.nav_nearby_xingfuke);
-			textViews[4].setTextColor(getResources().getColor(com.syronor.R.color.red));
-			MARK = 4;
-			break;	
-		default:
-			break;	
-		}		
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.hide(fragments[i]);
+		}
+		trx.show(fragments[index]).commit();
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == index ? TAB_ICONS_PRESSED[i] : TAB_ICONS[i]);
+		}
+		textViews[index].setTextColor(getResources().getColor(com.syronor.R.color.red));
+		MARK = index;
 	}
 	
 	/**
@@ -606,6 +599,13 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("EXIT_APP");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MARK is kept so onCreate can reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_MARK, MARK);
 	}
 	
 	@Override
